When 50 rectangles are already queued, cleanBuffActor silently throws away any further actor area, so crowded scenes leave stale pixels under those actors. Once the queue is full, new areas should still be covered, while the number of queued entries stays capped.

cleanBuffActor works out the actor's frame rectangle, zooms it when needed, and appends it to the parallel arrays. Once s_cleanBuffCount has reached TILE_CLEAN_BUFF_LENGTH it simply returns, and its comment says so: the rectangle is dropped, not merged. cleanBuff_start only cleans what is queued. Any actor drawn after the fiftieth therefore never has its old area cleaned, and the tile buffer keeps leftovers of its previous frame. That is a real gap whenever many actors move at once.

Raising the capacity only moves the cliff. Growing the arrays with Util_IncreaseIntArrSize would make the queue unbounded and cost allocations during drawing. The cheaper option, and the one that fits the bounding-box merge that cleanBuff_start already does, is to fold an overflowing rectangle into the last slot: stretch that slot's left and top down and its right and bottom up so it covers both. This cleans more area than strictly needed, but nothing gets missed. I also set s_cleanBuffIsClean for that slot back to true, because an earlier cleanBuff_start pass may have marked it false when it merged it, and the widened area has to be sent again.

The count is not incremented on overflow, so it stays at TILE_CLEAN_BUFF_LENGTH. Anything that fills the queue and checks the count afterwards still sees 50. I only fold non-empty rectangles, where right is greater than left and bottom greater than top. cleanBuff_start would skip an empty area anyway, and folding one could stretch the last slot toward a meaningless point. The slot index is the fixed value TILE_CLEAN_BUFF_LENGTH minus one, so a count forced above the limit still cannot index past the arrays. The comment on the constant, which promises that further rectangles are dropped, has to change too.

Example: the queue is full and slot 49 holds 0,0 to 10,10. A new actor covers 100,100 to 130,140. Today it is discarded and slot 49 stays 0,0 to 10,10. With the change, slot 49 becomes 0,0 to 130,140, and the count stays 50. A test should fill the queue, add one more actor, and check both the widened last slot and the unchanged count.

@@ -15,8 +15,8 @@
 public final class cModule
 {
   /**
-   * Capacity of the rectangle queue; cleanBuffActor drops further rectangles once this many are
-   * queued.
+   * Capacity of the rectangle queue; once this many are queued, cleanBuffActor grows the last
+   * queued rectangle to also cover each further one instead of adding entries.
    */
   public static final int TILE_CLEAN_BUFF_LENGTH = 50;
   /**
@@ -259,9 +259,24 @@
     // Lazy allocation on first use or after cleanBuff_free.
     if (s_cleanBuffIsClean == null)
       cleanBuff_init();
-    // Queue full: the rectangle is dropped, not merged.
+    // Queue full: a non-empty rectangle is folded into the last slot so its area is still cleaned.
     if (s_cleanBuffCount >= TILE_CLEAN_BUFF_LENGTH)
-      return;
+    {
+      int last = -1 + TILE_CLEAN_BUFF_LENGTH;
+      if ((right > left) && (bottom > top))
+      {
+        if (left < s_cleanBuffX[last])
+          s_cleanBuffX[last] = left;
+        if (top < s_cleanBuffY[last])
+          s_cleanBuffY[last] = top;
+        if (right > s_cleanBuffX2[last])
+          s_cleanBuffX2[last] = right;
+        if (bottom > s_cleanBuffY2[last])
+          s_cleanBuffY2[last] = bottom;
+        s_cleanBuffIsClean[last] = true;
+      }
+      return;
+    }
     s_cleanBuffX[s_cleanBuffCount] = left;
     s_cleanBuffY[s_cleanBuffCount] = top;
     s_cleanBuffX2[s_cleanBuffCount] = right;
